The selection query tests show that an unpublished query is refused for an audit sample, but never that a published one is accepted. They would still pass if selection refused every query. Nothing checks that a cancelled query is refused, that a dynamic query in edit is refused, or that a newly saved query is not yet active. The only count checked is two, which would also hold if the query's condition were ignored. Cover these cases, including a published query that matches no case, and let the missing-name check fail separately from the selection check.

The tests here follow a selection query from saving to publishing or cancelling, and on to its use by an audit sample. What matters to an administrator is the rule stated in the header comment: a query must be published before the audit sample operation accepts it. I want the tests to hold that rule from both sides, and at present they hold only one.

The only call to getSelectedQuery is made on the query named "Unpublished". It expects an AppException whose catalogue entry is ERR_FV_INVALID_QUERY, which is a good negative check. On its own, though, it cannot tell a rule about state from an operation that refuses everything. If getSelectedQuery rejected each key it was given, this check would still be green.

The cure is to use the same query on both sides. I save "Unpublished" with the text SELECT caseID FROM CaseHeader, expect the refusal, publish it, and select it again. Under the present lines that input gives one refusal and the test ends. Under the new ones it gives the same refusal with the same catalogue entry, and then a selection that has to go through. Only the publishing lies between the two calls, so a pass means the state decides the outcome.

The accepted selection has no assertion on a returned value. I do not want to guess at the type of what getSelectedQuery hands back, and the question here is only whether the query is accepted. Any exception escapes the test method and fails it, which is enough. A short comment says so, because a bare call at the end of a test otherwise looks like a forgotten assertion.

Cancelling has a similar gap. The dynamic query test cancels the query and confirms that the stored status is CANCELLED, but it never asks what that status means to an audit sample. I add the refusal check at two moments there: once while the query is still in edit, and once after the cancel. The first also extends the unpublished rule to a dynamic query, since the existing refusal is tried on a fixed one only.

I expect a cancelled query to get the same catalogue entry as one in edit, because the header's rule speaks of being published and neither is. That is probably how the operation decides, but it has to be confirmed by running the test. If a cancelled query turns out to have an entry of its own, the expectation for that one call should name it rather than be loosened to any exception.

The first test goes straight from checking the stored SQL to publishing, and then asserts that the status is ACTIVE. A create operation that stored queries as active from the outset would satisfy that. So I compare the status of the record just read with the ACTIVE code and require them to differ before publishing. I choose inequality over naming the in-edit entry, since ACTIVE and CANCELLED are the status entries these tests already use and I would rather not assume the name of another.

The count is the other weak point. The published query ends in WHERE c.caseTypeCode = 'CT3', and the expected count is the two cases from setup. If the sample size operation dropped the condition and counted every case, the answer for those two cases would again be two. The assertion is correct but cannot show that the condition is applied.

A second published query with a type code that no setup case carries separates the two possibilities. With WHERE c.caseTypeCode = 'NONE' the count should be zero, while an implementation that ignored the condition would return two. The 'CT3' query keeps its expectation of two, so one run shows that matching cases are found and the other that non-matching ones are left out. I also assert ACTIVE before the run, so a failed publish is not mistaken for an empty result.

I considered registering a further case of a different type in setup instead. That would make the existing count more telling, but it would change data shared by every test in the class and would need a way to create a case of another type. A query that matches nothing gives the same assurance and leaves setup alone. The remaining assumption is that an empty result is reported as a count of zero and not as an error, which fits an operation that returns a number.

Publishing is now needed in three tests, and written inline it takes a struct, two assignments and a server call. I move it into a helper beside the read and run ones. The inline form uses the version number from the record read earlier in the test, while the helper reads the query again immediately before publishing. Nothing changes the query between those two reads in the first test, so the number sent should be the same, and callers need not carry it around.

Selection gets a small helper too, and the refusal check is built on top of it, so that the exception type and the catalogue entry are asserted in every place a refusal is expected. Cancelling stays inline, because only the dynamic query test does it. I also leave out cancelling a query that is already published. The existing test name speaks of a query in edit, and whether an active one may be cancelled is a separate rule that I should not fix by assumption.

The test that refuses an empty name also holds the unpublished check, so a failure in the first half hides the second. The two have nothing in common beyond being refusals, and the second now grows a positive half that makes the combined name wrong. I split them: the name test keeps its remote exception and its comparison with the mandatory name text, and the selection rule gets a test named for what it proves.

The header comment lists the helpers and needs to take in the two new operations, and the class comment should say that queries in edit or cancelled are refused. No existing expectation is dropped: the rewritten SQL text, the active and cancelled statuses, the count of two, the mandatory name message and the invalid query entry are all still asserted. The extra saved queries use names of their own, so they should not disturb one another on the shared server whatever order the tests run in.

@@ -1,14 +1,16 @@
 /*
  * Saves selection queries of cases, reads them back, and publishes, cancels and runs them through
  * a test server shared by all tests in the class. Setup registers one person with two cases, which
- * gives the run of the fixed query its expected count. The save, read and run helpers wrap the
- * create, read and sample-size operations; save sets the category to case and the type to fixed. A
- * query must be published before the audit sample operation accepts it. Publish and cancel each
- * carry the version number read from the query just before.
+ * gives the run of the fixed query its expected count. The save, read, publish, select and run
+ * helpers wrap the create, read, publish, selected-query and sample-size operations; save sets the
+ * category to case and the type to fixed. A query must be published before the audit sample
+ * operation accepts it, so selection is tried on queries in edit, published and cancelled. Publish
+ * and cancel each carry the version number read from the query just before.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.impl.SELECTIONQUERYCATEGORYEntry;
@@ -30,7 +32,8 @@
 
 /**
  * An administrator saves a fixed selection query of cases through the server, publishes it, and
- * runs it to count the cases that an audit sample could be drawn from.
+ * runs it to count the cases that an audit sample could be drawn from. A query that is in edit or
+ * cancelled is refused when it is selected for a sample.
  */
 class SelectionQueryTest {
 
@@ -71,6 +74,29 @@
       "norvora.core.facade.intf.SelectionQuery.readSelectionQuery", key)).details.dtls;
   }
 
+  /** Publishes a query. */
+  private static void publish(final long selectionQueryID) throws Exception {
+    final SelectionQueryIDAndVersionNo publish = new SelectionQueryIDAndVersionNo();
+    publish.selectionQueryID = selectionQueryID;
+    // Publishing carries the version number read just before.
+    publish.versionNo = read(selectionQueryID).versionNo;
+    server.call("norvora.core.facade.intf.SelectionQuery.publishSelectionQuery", publish);
+  }
+
+  /** Selects a query for an audit sample. */
+  private static void select(final long selectionQueryID) throws Exception {
+    final SelectionQueryKey key = new SelectionQueryKey();
+    key.selectionQueryID = selectionQueryID;
+    server.call("norvora.core.facade.intf.AuditCaseSample.getSelectedQuery", key);
+  }
+
+  /** Checks that selecting a query for an audit sample fails with the invalid query entry. */
+  private static void assertSelectionRefused(final long selectionQueryID) {
+    final AppException refused =
+      assertThrows(AppException.class, () -> select(selectionQueryID));
+    assertEquals(FACADECASEAUDITCONFIGURATION.ERR_FV_INVALID_QUERY, refused.getCatEntry());
+  }
+
   /** Counts the cases that a query finds. */
   private static long run(final long selectionQueryID) throws Exception {
     final SelectionQueryKey key = new SelectionQueryKey();
@@ -93,15 +119,25 @@
     assertEquals("SELECT c.caseID\nINTO :caseID \nFROM CaseHeader c WHERE c.caseTypeCode = 'CT3'",
       saved.sqlText);
 
-    final SelectionQueryIDAndVersionNo publish = new SelectionQueryIDAndVersionNo();
-    publish.selectionQueryID = queryID;
-    // Publishing carries the version number just read.
-    publish.versionNo = saved.versionNo;
-    server.call("norvora.core.facade.intf.SelectionQuery.publishSelectionQuery", publish);
+    // Saving alone does not make the query active.
+    assertNotEquals(SELECTIONQUERYSTATUSEntry.ACTIVE.getCode(), saved.status);
+
+    publish(queryID);
     // After publishing, the status is active, and running the query counts the two cases from
     // setup.
     assertEquals(SELECTIONQUERYSTATUSEntry.ACTIVE.getCode(), read(queryID).status);
     assertEquals(2L, run(queryID));
+  }
+
+  @Test
+  void queryThatMatchesNoCaseCountsZero() throws Exception {
+    // No case from setup has this type code. A count of two here would mean that the condition of
+    // the query was not applied.
+    final long queryID = save("Cases of no known type",
+      "SELECT c.caseID FROM CaseHeader c WHERE c.caseTypeCode = 'NONE'");
+    publish(queryID);
+    assertEquals(SELECTIONQUERYSTATUSEntry.ACTIVE.getCode(), read(queryID).status);
+    assertEquals(0L, run(queryID));
   }
 
   @Test
@@ -119,30 +155,38 @@
     final long queryID = ((SelectionQueryKey) server.call(
       "norvora.core.facade.intf.SelectionQuery.createSelectionQuery", details)).selectionQueryID;
 
+    // In edit, a dynamic query is refused for an audit sample just as a fixed one is.
+    assertSelectionRefused(queryID);
+
     final SelectionQueryIDAndVersionNo cancel = new SelectionQueryIDAndVersionNo();
     cancel.selectionQueryID = queryID;
     // Cancelling carries the version read just before, as publishing does.
     cancel.versionNo = read(queryID).versionNo;
     server.call("norvora.core.facade.intf.SelectionQuery.cancelSelectionQuery", cancel);
     assertEquals(SELECTIONQUERYSTATUSEntry.CANCELLED.getCode(), read(queryID).status);
+    // Cancelling does not open the query to audit samples either.
+    assertSelectionRefused(queryID);
   }
 
   @Test
-  void queryWithNoNameOrUnpublishedIsRefused() throws Exception {
+  void queryWithNoNameIsRefused() throws Exception {
     // An empty name is refused. The failure arrives as a remote exception whose cause message is
     // the text of the mandatory name entry.
     final SvrRemoteException noName = assertThrows(SvrRemoteException.class,
       () -> save("", "SELECT caseID FROM CaseHeader"));
     assertEquals(ENTSELECTIONQUERY.ERR_FV_MANDATORY_NAME_NOT_SET.getMessageText(),
       noName.getCause().getMessage());
+  }
 
-    // This query is saved but never published.
+  @Test
+  void queryIsRefusedForSampleUntilPublished() throws Exception {
+    // This query is saved but not yet published.
     final long queryID = save("Unpublished", "SELECT caseID FROM CaseHeader");
-    final SelectionQueryKey key = new SelectionQueryKey();
-    key.selectionQueryID = queryID;
-    // Selecting the unpublished query for an audit sample fails with the invalid query entry.
-    final AppException unpublished = assertThrows(AppException.class, () -> server.call(
-      "norvora.core.facade.intf.AuditCaseSample.getSelectedQuery", key));
-    assertEquals(FACADECASEAUDITCONFIGURATION.ERR_FV_INVALID_QUERY, unpublished.getCatEntry());
+    assertSelectionRefused(queryID);
+
+    // Only publishing lies between the two selections, so the refusal above rests on the state of
+    // the query. The second selection passes by not throwing.
+    publish(queryID);
+    select(queryID);
   }
 }
